Each smart home call has an address in Url and a matching tag in Tag, but nothing connects the two. Code that gets a tag back, for example in a shared response or retry handler, has to keep its own table from tag to address. For two calls the tag value is not the constant name ("GET_MASTER_URL_TAG" for the smart device list, "ACCESS_TOKEN" for token refresh), which makes such tables easy to get wrong. I want a tag value to resolve to its call's address here, with unknown or null tags giving no address.

The holder keeps two parallel sets of strings. Url lists nine endpoint addresses and Tag lists nine tag strings under the same constant names, each set written twice: once on the nested Companion class and once on the interface itself. The pairing between a tag and its address exists only in the names. Nothing in the class lets code that holds a tag value find the address of the call that tag stands for.

That matters because tags are what travel. A request is usually marked with its tag so the response can be routed, and code that wants to retry or log the call then needs the address as well. Today every such place has to build its own mapping. The comment on Tag.Companion already warns about the trap: GET_SMART_DEVICES has the tag "GET_MASTER_URL_TAG" and GET_ACCESS_TOKEN has "ACCESS_TOKEN". A hand-written mapping keyed by constant names instead of values would quietly miss those two.

The lookup belongs in this class, next to both sets of strings, so the pairing is written once and sits beside the values it pairs. I will put a map from tag value to address on Tag.Companion, filled in a static block in the same order as the constants, and wrap it with Collections.unmodifiableMap so no caller can add to it or change it. A LinkedHashMap keeps that order, though only get is used for now. This needs three java.util imports, which the file does not have yet.

For reading, I add an instance method urlFor on Tag.Companion and a static urlForTag on the outer class that delegates to it. The instance method fits how the file already works. Code outside the package reaches the Companion object through the public Tag.Companion field, because INSTANCE is package-private. Inside the outer class, Tag.Companion also resolves to that field, so the static urlForTag just calls urlFor on it. The outer static gives callers a plain entry point that does not depend on that field-versus-class naming.

A switch over the tag string would also work and needs no imports. I prefer the map because it states the pairing as data, one put per call, and a future entry is a single line beside the others. A switch would also need its own default branch, while the map's get already returns null for anything it does not hold.

For the addresses, the static block reads the interface copies, such as Url.GET_SMART_DEVICES, and not Url.Companion.GET_SMART_DEVICES. Inside this class, Url.Companion names the public field before the nested class. Reading a static constant through it would go through an instance expression and draw a warning, while Url.GET_SMART_DEVICES is a plain constant reference. The comment on the Url mirror already says those copies must equal the Companion strings, so I extend it to say the lookup depends on them. The keys are the unqualified Tag.Companion constants. Inside the Companion those names refer to its own fields, which shadow the interface copies of the same names. Either copy holds the same value anyway.

Edge cases. A null tag returns null, because LinkedHashMap accepts a null key in get and finds no entry. An unknown tag returns null too. That includes the constant name "GET_SMART_DEVICES", which is not a tag value. This is the behaviour the task asks for, and the new comments on urlFor and urlForTag say it, with the smart device list as the example. The nine tag values are all distinct, so no put overwrites another and the map holds nine entries. The lookup is case-sensitive, just like the raw-string matching the existing comment describes.

Examples. Today urlForTag does not exist, and a caller holding "ACCESS_TOKEN" has nowhere in this class to ask. With the change, urlForTag("ACCESS_TOKEN") returns the same string as Url.GET_ACCESS_TOKEN, the RefreshTokenMob address. Tag.Companion.urlFor("GET_MASTER_URL_TAG") returns Url.GET_SMART_DEVICES. urlForTag("GET_THERMOSTAT_URL") returns Url.GET_THERMOSTAT_URL, whose path keeps its capitalised SmartHome segment unchanged. urlForTag("GET_SMART_DEVICES") returns null.

Initialisation order is safe. The map field and its static block sit after the string constants and before INSTANCE in Tag.Companion. The block only reads compile-time constants, so it does not depend on the state of the Url interface. Class initialisation also finishes before any call to urlFor can run.

Everything that exists today stays as it is. No constant value, name or visibility changes. The Companion fields on both interfaces still point at the same singletons, and the Url class and its Companion are not touched except for one comment. The public surface gains only the urlFor method on Tag.Companion and the static urlForTag on the outer class. Nothing calls into this file by name from elsewhere yet, so no caller needs adjusting.

Several comments need updating. The file header gets a sentence saying tags can be resolved to addresses and naming both entry points. The Tag.Companion comment about raw strings gets a line saying the lookup also goes by value. The Tag mirror comment says the lookup lives only on the Companion. The comment on the Tag Companion field says urlFor is reached through it, since an instance method is not available directly on the interface.

A test should check every pair: for each of the nine Tag values, urlForTag returns the matching Url value, with the two renamed tags checked explicitly. It should also check that null, an empty string and a constant name such as "GET_SMART_DEVICES" return null. Finally, it should check that urlForTag and Tag.Companion.urlFor agree for every tag, so the two entry points cannot drift apart.

@@ -4,15 +4,29 @@
  * stored-thermostat check and a device save. As in the other constant holders, every value appears
  * twice, on the Url or Tag interface and on its nested Companion class. The public Companion field
  * on each interface exposes that class's only object, and a private constructor leaves the outer
- * INSTANCE as the sole SmartHomeAPIConstant.
+ * INSTANCE as the sole SmartHomeAPIConstant. Each tag can also be resolved to the address of the
+ * call it names, through Tag.Companion or the static urlForTag on the outer class.
  */
 package com.pelnelio.scm.module.smart_home.network;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class SmartHomeAPIConstant {
 
     public final static SmartHomeAPIConstant INSTANCE = new SmartHomeAPIConstant();
 
     private SmartHomeAPIConstant() {
+    }
+
+    /**
+     * Returns the address of the call that the given tag names, or null when the tag is null or
+     * is not one of the values in Tag. Match on the tag value, not the constant name: the tag of
+     * GET_SMART_DEVICES is "GET_MASTER_URL_TAG".
+     */
+    public static String urlForTag(String tag) {
+        return Tag.Companion.urlFor(tag);
     }
 
     /**
@@ -45,7 +59,8 @@
         }
 
         /**
-         * Second copy of each address; it must equal the Companion strings above.
+         * Second copy of each address; it must equal the Companion strings above. The tag lookup
+         * on Tag.Companion reads these copies.
          */
         public static final String GET_SMART_DEVICES = "https://myaccount.utility.example/API/smarthome/GetSmartDevices";
         public static final String GET_ECOBEE_USER_DEVICES = "https://myaccount.utility.example/API/smarthome/GetDevicesMob";
@@ -66,7 +81,7 @@
             /**
              * Tag values mostly repeat their constant names, but this one and GET_ACCESS_TOKEN do
              * not, so any code that matches on the raw string must use these values, not the
-             * names.
+             * names. The same goes for urlFor below, which looks tags up by value.
              */
             public static final String GET_SMART_DEVICES = "GET_MASTER_URL_TAG";
             public static final String GET_ECOBEE_USER_DEVICES = "GET_ECOBEE_USER_DEVICES";
@@ -78,14 +93,43 @@
             public static final String SAVE_ECOBEE_DEVICE = "SAVE_ECOBEE_DEVICE";
             public static final String GET_THERMOSTAT_URL = "GET_THERMOSTAT_URL";
 
+            /**
+             * Tag value to address, one entry per call. Keys are the tag strings above, so the
+             * two tags whose values differ from their names are keyed by value.
+             */
+            private static final Map<String, String> URL_BY_TAG;
+
+            static {
+                Map<String, String> urls = new LinkedHashMap<>();
+                urls.put(GET_SMART_DEVICES, Url.GET_SMART_DEVICES);
+                urls.put(GET_ECOBEE_USER_DEVICES, Url.GET_ECOBEE_USER_DEVICES);
+                urls.put(GET_ACCESS_TOKEN, Url.GET_ACCESS_TOKEN);
+                urls.put(REQUEST_ECOBEE_TOKEN, Url.REQUEST_ECOBEE_TOKEN);
+                urls.put(GET_REQUEST_PIN, Url.GET_REQUEST_PIN);
+                urls.put(GET_THERMOSTAT_DETAILS, Url.GET_THERMOSTAT_DETAILS);
+                urls.put(GET_CHECK_USER_THERMOSTAT_IN_DB, Url.GET_CHECK_USER_THERMOSTAT_IN_DB);
+                urls.put(SAVE_ECOBEE_DEVICE, Url.SAVE_ECOBEE_DEVICE);
+                urls.put(GET_THERMOSTAT_URL, Url.GET_THERMOSTAT_URL);
+                URL_BY_TAG = Collections.unmodifiableMap(urls);
+            }
+
             static final Companion INSTANCE = new Companion();
 
             private Companion() {
+            }
+
+            /**
+             * Returns the address for the given tag value, or null when the tag is null or is not
+             * one of the values above.
+             */
+            public String urlFor(String tag) {
+                return URL_BY_TAG.get(tag);
             }
         }
 
         /**
          * Mirror of the Companion tags, including the two whose values differ from their names.
+         * The tag lookup lives on the Companion only.
          */
         public static final String GET_SMART_DEVICES = "GET_MASTER_URL_TAG";
         public static final String GET_ECOBEE_USER_DEVICES = "GET_ECOBEE_USER_DEVICES";
@@ -99,7 +143,7 @@
 
         /**
          * Exposes the Companion singleton, so reading through Tag.Companion or Tag gives the same
-         * strings.
+         * strings. The tag lookup is an instance method, so call it as Tag.Companion.urlFor.
          */
         public static final Companion Companion = Tag.Companion.INSTANCE;
     }
